An asset summary carries two warranty end-date strings, and nothing on the object says which one to show. Each screen has to check the newer end date itself and fall back by hand. The asset should offer one end date for display that prefers the newer value when present.

Today the summary object keeps warrantyExpireOn and warrantyPeriodEndDate as two independent strings, and the field comment says neither is derived from or checked against the other. The asset list adapter already tests whether getWarrantyPeriodEndDate() is empty before it sets the expiry text. So the rule "use the period end date if there is one" sits in UI code rather than next to the data it is about. Any other screen showing the same asset has to repeat that check and can easily get the fallback wrong or forget it.

I want a read-only accessor that returns warrantyPeriodEndDate when it is non-null and non-empty, and warrantyExpireOn otherwise. I am not merging the fields or making one setter write the other. The comment promises they stay separate, and the adapter reads getWarrantyPeriodEndDate() directly and must keep getting exactly what was set. Parsing the strings into dates to pick the later one is also out. Neither field is parsed today, their format is not fixed anywhere here, and the existing caller's rule is plainly about presence, not ordering. The emptiness test matches the adapter's TextUtils.isEmpty check, so null and "" both count as absent. Plain String methods keep the model free of Android imports.

Some edge cases. If both fields are null, the accessor returns null. If the period end date is empty and warrantyExpireOn is also empty, it returns that empty string unchanged. A whitespace-only period date counts as present, the same as in the adapter's check. The field comment needs a sentence noting that the new accessor only chooses between the two values when it is read. Adding a public method changes the runtime-computed serialVersionUID, which the class comment already warns about for any member change. Response parsing probably maps fields rather than getters, but that still has to be checked. A test should pin the three cases: period date set, period date empty with the expiry set, and both null.

With warrantyPeriodEndDate "2025-06-30" and warrantyExpireOn "2025-01-01", the new accessor gives "2025-06-30". Today a caller gets that only by doing the check itself. With warrantyPeriodEndDate "" and warrantyExpireOn "2024-12-31", it gives "2024-12-31", while getWarrantyPeriodEndDate() still returns "" as before.

@@ -45,7 +45,8 @@
 
     /**
      * warrantyExpireOn and warrantyPeriodEndDate are separate strings, neither derived from nor
-     * checked against the other, and neither is parsed.
+     * checked against the other, and neither is parsed. Setting one never changes the other;
+     * getEffectiveWarrantyEndDate only chooses between them when it is read.
      */
     private String warrantyExpireOn;
 
@@ -163,4 +164,16 @@
         this.warrantyPeriodEndDate = warrantyPeriodEndDate;
     }
 
+    /**
+     * Returns the date to show as the end of the warranty: warrantyPeriodEndDate when it is set and
+     * not empty, otherwise warrantyExpireOn, which may itself be null or empty. Neither value is
+     * parsed or compared, and neither field is changed.
+     */
+    public String getEffectiveWarrantyEndDate() {
+        if (warrantyPeriodEndDate != null && !warrantyPeriodEndDate.isEmpty()) {
+            return warrantyPeriodEndDate;
+        }
+        return warrantyExpireOn;
+    }
+
 }
